When a profile field fails validation, the row only shakes. Its error-state and normal-state hooks are empty, so nothing on screen stays marked as wrong, and once the shake ends the user cannot tell which row needs fixing. The wanted behaviour: a rejected row shows its title and value in red for a short while, then returns to its usual colours. This should work in both the edit and display layouts. Typing into a flagged field should clear the mark at once. A new error should restart the timer rather than be cut short by an older one.

Today animateFieldError calls setErrorState, runs processErrorTranslateAnimationWithView on the row, and posts a runnable on a fresh Handler that calls setNormalState after 2500 ms. Both setErrorState and setNormalState are empty. The only feedback is therefore the translate animation. Nothing is coloured, so after the shake the row looks the same as a valid one. In a long form with several invalid rows that is not much help.

The fix is to give the two states real content. The row already sets every colour I need in initField, so I know what "normal" means in each mode. In edit mode the label in mInfoTextView is Color.GRAY and the value in mInfoEditText is Color.BLACK. In display mode mEndtitle takes mFieldEntitledColor and mInfoTextView takes mFieldInfosColor. The error state switches the title and value of the current layout to red. The normal state puts back exactly those colours.

To choose the right views later, the row must remember which layout it inflated. I add a boolean that is set to isEditMode right after super.initField. I do not rely on whether mInfoEditText happens to be null, because the comment in initField only says absent views come back null and does not promise which ones exist in which layout. I do not lean on a flag in the parent class either, since I would only be guessing its name. The gray and black values are used in initField and again when the state is restored, so I pull them into two constants and have initField use them. That removes the risk of the two places drifting apart. The red and the 2500 ms duration become constants next to them.

The timing needs fixing too, because the states now have visible effects. Each call to animateFieldError creates a new Handler and a new anonymous runnable, and nothing ever cancels an earlier one. Take a row flagged at t = 0 and flagged again at t = 2000. Under the present lines the first runnable fires at 2500 and the second at 4500. With colours in play, the second error would be wiped after only 500 ms. That was harmless while setNormalState was empty, but it would no longer be.

I keep a single reset runnable as a final field and post it with the view's own postDelayed. Before each post I call removeCallbacks with the same runnable. In the same example the pending reset from t = 0 is dropped at t = 2000, and the colours stay red until t = 4500. Using the View methods instead of a separate Handler makes cancelling a matter of passing the runnable back. The callback also lands on the UI thread that owns these views. The Handler import then has no users, so it goes.

The order inside animateFieldError stays as before: error state first, then the translate animation. Only the cancel in front and the posting mechanism at the end differ.

I also considered showing the problem through EditText.setError. That needs a message string for every failure kind, and nothing here supplies such text. It also pops a bubble over neighbouring rows and does nothing in the display layout, which has no edit text. Colouring the row's own text works the same way in both layouts and needs no new wording.

Waiting out the whole delay after the user has started fixing a field would feel wrong. In edit mode I therefore attach a TextWatcher to mInfoEditText right after setEditTextInput. Its afterTextChanged checks a flag that tracks whether the error colours are on. If they are, it cancels the pending reset and restores the normal colours immediately. For example, a MAIL field flagged at t = 0 that the user edits at t = 1000 returns to gray and black at t = 1000, not at t = 2500. The flag is set in setErrorState and cleared in setNormalState.

Because of that flag, the watcher does nothing outside the error state. That matters because initFieldWithData calls setText on the edit text when the row is filled. The field is not flagged at that point, so the watcher leaves the colours alone. The flag is also reset to false in initField, so a row starts clean.

Detachment is another edge case. If the row leaves the window while a reset is pending, the runnable would either fire on a view nobody shows, or the view would keep red text if it is attached again later. I override onDetachedFromWindow to remove the pending callback and, when the error flag is set, restore the normal colours before calling super. I expect the parent class not to make that method final, but that still has to be checked when building.

Nothing else a caller relies on changes. initField, initFieldWithData and animateFieldError keep their signatures. isRegexOK, isFieldFilled and getFieldDataAsSimpleString are untouched, so the parent's readiness check and JSON output behave as today. The fragment builds each row with initField and initFieldWithData and later calls animateFieldError on rows that fail, so initField has always run before any state change. I therefore add no guard against missing views in the state methods.

PARAGRAPH fields are the only ones that rework layout parameters in setEditTextInput, and they touch line settings, IME options, gravity, padding, rules and the minimum height there. Text colour is untouched, so the restored colours match what initField applied for them as well.

A test should pin down four things, probably through the same tree walk the fragment test already uses to find these rows. After animateFieldError on an edit-mode row, the label and the edit text are red. After the delay runs out on the main looper, they are gray and black again. Typing a character into a flagged edit text restores the colours before the delay ends. A second animateFieldError 2000 ms after the first keeps the row red past the 2500 ms mark. A display-mode row should be checked the same way against mFieldEntitledColor and mFieldInfosColor.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,40 @@
      */
     private TextView mEndtitle;
 
+    /**
+     * How long the error colours stay on after animateFieldError, in milliseconds.
+     */
+    private static final int ERROR_STATE_DURATION = 2500;
+    /**
+     * Label and value colours of the edit layout outside the error state.
+     */
+    private static final int EDIT_LABEL_COLOR = Color.GRAY;
+    private static final int EDIT_VALUE_COLOR = Color.BLACK;
+    /**
+     * Colour given to the title and the value while the field is flagged as wrong.
+     */
+    private static final int ERROR_COLOR = Color.RED;
+
+    /**
+     * True when the edit layout was inflated, so the error colours know which views to touch.
+     */
+    private boolean mIsEditLayout;
+    /**
+     * True while the error colours are applied.
+     */
+    private boolean mIsInErrorState;
+    /**
+     * Puts the normal colours back once the error delay is over. Kept as a field so that a new
+     * error, a change of the text or detaching the row can cancel it.
+     */
+    private final Runnable mResetErrorStateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setNormalState();
+        }
+    };
+
     public GBProfileFieldBasic(Context context) {
         super(context);
     }
@@ -53,6 +88,8 @@
         super.initField(sectionId, fieldIndex, isEditMode);
         // super.initField must come first because mFieldType and the font fields used below are
         // set there.
+        mIsEditLayout = isEditMode;
+        mIsInErrorState = false;
         LayoutInflater.from(getContext()).inflate(isEditMode ? R.layout.profile_field_basic_editmode : R.layout.profile_field_basic, this, true);
 
         mEndtitle = (TextView) findViewById(R.id.profile_field_endtitle);
@@ -70,7 +107,7 @@
 
             mInfoTextView.setTextSize(mFieldInfosSize);
             mInfoTextView.setTypeface(mFieldInfosTypeface);
-            mInfoTextView.setTextColor(Color.GRAY);
+            mInfoTextView.setTextColor(EDIT_LABEL_COLOR);
             // If the configured name is not a valid string the label falls back to
             // getSpecificName, which is empty for types other than LOCATION, NAME and DESCRIPTION.
             String name = Settings.getGbsettingsSectionsFieldsName(sectionId, fieldIndex);
@@ -81,10 +118,31 @@
             mInfoEditText.setBackgroundColor(Color.TRANSPARENT);
             mInfoEditText.setTextSize(mFieldInfosSize);
             mInfoEditText.setTypeface(mFieldInfosTypeface);
-            mInfoEditText.setTextColor(Color.BLACK);
+            mInfoEditText.setTextColor(EDIT_VALUE_COLOR);
             findViewById(R.id.infos_separator).setVisibility(VISIBLE);
 
             setEditTextInput();
+
+            mInfoEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing into a flagged field clears the error at once instead of waiting
+                    // for the delay to run out.
+                    if (mIsInErrorState) {
+                        removeCallbacks(mResetErrorStateRunnable);
+                        setNormalState();
+                    }
+                }
+            });
 
         } else {
             mEndtitle.setTextColor(mFieldEntitledColor);
@@ -198,27 +256,43 @@
 
     @Override
     public void animateFieldError() {
+        // A second error before the first delay ran out restarts the delay rather than letting
+        // the earlier reset clear the new error early.
+        removeCallbacks(mResetErrorStateRunnable);
         setErrorState();
         processErrorTranslateAnimationWithView(this);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
-
-    }
-
-
+        postDelayed(mResetErrorStateRunnable, ERROR_STATE_DURATION);
+    }
+
+
+    /**
+     * Shows the title and the value of the inflated layout in ERROR_COLOR so the user sees which
+     * row was rejected.
+     */
     private void setErrorState() {
-
-    }
-
-
+        mIsInErrorState = true;
+        if (mIsEditLayout) {
+            mInfoTextView.setTextColor(ERROR_COLOR);
+            mInfoEditText.setTextColor(ERROR_COLOR);
+        } else {
+            mEndtitle.setTextColor(ERROR_COLOR);
+            mInfoTextView.setTextColor(ERROR_COLOR);
+        }
+    }
+
+
+    /**
+     * Restores the colours initField applied for the inflated layout.
+     */
     private void setNormalState() {
-
+        mIsInErrorState = false;
+        if (mIsEditLayout) {
+            mInfoTextView.setTextColor(EDIT_LABEL_COLOR);
+            mInfoEditText.setTextColor(EDIT_VALUE_COLOR);
+        } else {
+            mEndtitle.setTextColor(mFieldEntitledColor);
+            mInfoTextView.setTextColor(mFieldInfosColor);
+        }
     }
 
     @Override
@@ -246,6 +320,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window during the delay would otherwise keep its error colours or be
+        // reset later while nobody shows it; drop the pending reset and restore the colours now.
+        removeCallbacks(mResetErrorStateRunnable);
+        if (mIsInErrorState)
+            setNormalState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fallback title when the configured name is not valid. LOCATION uses a fixed English word,
      * NAME and DESCRIPTION use Languages strings, and every other type returns an empty string.
